The shape set cannot be fully customised. The only way to build it takes five slots and always fills largeIncreased, extraLargeIncreased and extraExtraLarge from fixed defaults. A theme that wants its own rounding for those three sizes has no way to get it, even though equals, hashCode and toString already treat them as real slots. Callers should be able to supply all eight slots. Existing five-slot construction must keep working and must produce exactly the same values as today.

Today the class has eight public final slots but only one constructor, and that constructor has five parameters. Inside its body it copies u4_2.e, u4_2.g and u4_2.h into local variables and assigns them to largeIncreased, extraLargeIncreased and extraExtraLarge. Its Javadoc says this outright: callers cannot supply those three, so every instance holds the same three values. Everything else in the class treats all eight as ordinary slots. equals compares all eight through k_2.b, hashCode folds all eight in, and toString prints all eight. So the value type is already eight-wide, and only construction is narrower.

The gap is concrete. A theme that wants a different corner for its larger containers can set large and extraLarge but not the increased or extra-extra sizes. Those keep the defaults, which can clash with the rest of the set. Because the fields are final, there is no way to adjust them afterwards.

I want a second public constructor that takes all eight slots in field order, from extraSmall to extraExtraLarge, and assigns them directly. The five-argument constructor then delegates to it through this(...), passing u4_2.e, u4_2.g and u4_2.h for the last three. That keeps one place where fields are assigned, and the five-argument path gives the same values in the same slots as before. I considered a copy-style method that returns an instance with some slots replaced. A plain constructor fits this small value holder better, though, and it is the direct answer to "callers cannot supply them". Parameter order follows field declaration order, which is also the order equals compares in. The printed order in toString differs slightly, but I leave toString alone because its text is not part of this task. The two constructors have different arities, so an existing five-argument call cannot resolve to the new one.

Take new Shapes(a, b, c, d, e). Under the current lines it holds a to e, and largeIncreased is u4_2.e, extraLargeIncreased is u4_2.g, extraExtraLarge is u4_2.h. Under the new lines it holds exactly the same, because it forwards those three fields. Now take new Shapes(a, b, c, d, e, f, g, h). Today it does not compile. After the change it holds f in largeIncreased, g in extraLargeIncreased and h in extraExtraLarge. It equals another instance built the same way, and it is unequal to the five-argument instance unless f, g and h happen to equal the u4_2 defaults.

The main edge case is null. hashCode calls hashCode on every slot directly, and its comment already says every slot must be non-null. Until now the three default slots came from u4_2, which are probably non-null. Now callers supply them, so a null there would fail in hashCode instead of being impossible. I do not want to reject nulls in the constructor, because the five existing parameters accept null today and a check would change that. Instead I document the requirement on the new constructor and widen the hashCode comment so it names that constructor.

The class header comment also becomes false. It says the constructor takes five and fills three, so I rewrite it to describe both constructors. The five-argument Javadoc keeps its statement about fixed values and gains a pointer to the full constructor as the way to choose them.

A test should check that the five-argument constructor still yields u4_2.e, u4_2.g and u4_2.h in the three trailing slots. It should check that the eight-argument constructor stores each argument in the matching slot, with no swap between extraLarge and largeIncreased given their adjacent positions. It should also check that two eight-argument instances differing only in extraExtraLarge compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Value holder for eight shape slots. The constructor takes five and fills the other three from
- * fixed u4_2 fields. equals, hashCode and toString cover all eight slots.
+ * Value holder for eight shape slots. One constructor takes all eight; a shorter one takes five
+ * and fills the other three from fixed u4_2 fields. equals, hashCode and toString cover all
+ * eight slots.
  */
 package app.ui.layout;
 
@@ -15,13 +16,20 @@
     public final h0.d_2 extraExtraLarge;
 
     /**
-     * Callers cannot supply largeIncreased, extraLargeIncreased or extraExtraLarge, so every
-     * instance holds the same three u4_2 values.
+     * Takes five slots and fills largeIncreased, extraLargeIncreased and extraExtraLarge with the
+     * fixed u4_2 values, so every instance built this way holds the same three. Use the
+     * eight-argument constructor to choose those three as well.
      */
     public Shapes(h0.d_2 extraSmall, h0.d_2 small, h0.d_2 medium, h0.d_2 large, h0.d_2 extraLarge) {
-        h0.d_2 largeIncreased = u4_2.e;
-        h0.d_2 extraLargeIncreased = u4_2.g;
-        h0.d_2 extraExtraLarge = u4_2.h;
+        this(extraSmall, small, medium, large, extraLarge, u4_2.e, u4_2.g, u4_2.h);
+    }
+
+    /**
+     * Takes every slot in field order. hashCode calls hashCode on each slot, so all eight
+     * arguments must be non-null.
+     */
+    public Shapes(h0.d_2 extraSmall, h0.d_2 small, h0.d_2 medium, h0.d_2 large, h0.d_2 extraLarge,
+            h0.d_2 largeIncreased, h0.d_2 extraLargeIncreased, h0.d_2 extraExtraLarge) {
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
@@ -49,7 +57,8 @@
     @Override
     public final int hashCode() {
         // Accumulates with a multiplier of 31, starting from extraSmall. It calls hashCode on each
-        // slot directly, so every slot must be non-null here.
+        // slot directly, so every slot, including any passed to the eight-argument constructor,
+        // must be non-null here.
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + this.extraSmall.hashCode() * 31) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
